On the edit-pick screen, the rule that carries checkbox flags from the filtered rows over to the matching unused items is spelled out twice in the click handling, once for unticking and once for ticking, with differently named counters. Around both copies sit loops that read flags and do nothing with them. Anyone adjusting how items are matched must change both versions and hope they agree. Please have that rule stated once for both directions and drop the leftover work. Which items end up checked or unchecked after a click must stay exactly as it is today.

The click handling first asks whether filteredProducts has any entries, and then whether the box is now ticked or not. That gives four cases. In the two filtered ones, the tapped row gets its new flag, and then the state is carried to unusedItems2 by comparing ids. In the two unfiltered ones, only the entry at i in unusedItems2 changes.

The carrying step is the part that worries me. It is a nested loop over filteredProducts and unusedItems2, and it exists twice. The unticking version picks filtered rows whose checked is false and writes false to every entry with an equal id; the ticking version picks rows whose checked is true and writes true. Apart from that one boolean they are the same algorithm, but the first counts with j and n and the second with i and j, so it takes a careful read to see that they agree.

Each of the four cases also contains a loop that assigns checked to a local called age and never uses it. Those loops decide nothing and store nothing. They do cost a walk over the list on every click, and they make a reader stop and look for an effect that is not there. They also declare their own i, which hides the tapped position of the same name; the ticking copy of the carrying loop does the same. In code where i is the one index that matters, that is an easy trap for whoever works here next.

My approach is a private method, copyFilteredToUnused, that takes the state to carry. It walks filteredProducts, selects rows whose checked equals that state, and writes the state to each unusedItems2 entry with an equal id. The unticking case calls it with false and the ticking case with true. The method uses j and n as counters, so nothing in it competes with the tapped index.

The tempting shortcut is to copy every filtered row's flag to its matches, whatever its state, with no selection at all. That is not the present rule. Suppose X is unchecked in filteredProducts but checked in unusedItems2, and the user ticks Y. Today the ticking loop passes over X because its filtered flag is false, so X stays checked in unusedItems2. Copying everything would clear it. The comparison with the clicked state has to stay.

The opposite shortcut is to update only the matches of the tapped row. It would be cheaper, but it also differs from today, because every filtered row already in the clicked state is applied again on each click. If X is checked in the filtered list while its match in unusedItems2 is unchecked, ticking Y currently brings X back into step. I want to keep that effect, and the comment on the shared loop says so outright, so that nobody trims it by accident.

A concrete unticking case: filteredProducts holds X and Y, both checked, unusedItems2 holds X, Y and Z, all checked, and the user unticks Y, so i is 1. Under the present code Y's filtered flag becomes false, the age loop reads two flags and discards them, and the carrying loop skips X, finds Y at position 1 in unusedItems2 and clears it. With the shared method, the flag is set the same way, X's true does not equal false and is skipped, and Y is cleared. Both end with X and Z checked and Y unchecked.

Ticking Y again mirrors this. The filtered flag becomes true, and today's second loop writes true for X and for Y. The shared method, called with true, selects the same two rows and writes the same values, and Z is never touched because no filtered row has its id. Repeated ids also behave as before: if two filtered rows share an id but differ in state, only the one matching the clicked state is applied, so the click decides the outcome and not the order of the rows.

The failure behaviour deserves a look as well. The tapped row is still fetched by i before anything is carried over, so a stale index fails at that same point, before unusedItems2 is written. A selected row with a null id still throws from id.equals as soon as there is an entry to compare with. The one theoretical difference is a null element: without the age loop, a null entry elsewhere in unusedItems2 no longer causes an exception in the unfiltered case. I infer that such entries probably never occur in a list that backs a screen, and the flag has already been written by the time that loop runs.

The two unticking cases also go through a local, createPickItemCheckBinder, that is merely the enclosing binder under another name. Reaching pickList directly, as the ticking cases already do, gives the same object, so the alias can go. I keep the short branches on isChecked, with their literal false and true, because the comments about what i indexes belong to those assignments. What remains in each branch is an assignment and, when filtered, one call, which reads at a glance.

Nothing outside the class has to follow. EditPickList constructs the binder with itself and hands it to its touch listener, and neither the constructor nor the overridden methods change shape. The new method is private and can be called straight from the anonymous listener, since it belongs to the enclosing class.

A test should pin down the results and not the loops. It should cover unticking and ticking with a filter in place, an entry with no filtered counterpart staying as it was, and the unfiltered case changing only position i. The most valuable cases are the two where the lists start out of step: a checked filtered row whose match is unchecked must be repaired when another row is ticked, and an unchecked filtered row whose match is checked must be left alone by that same click. Those two tell the present rule apart from both shortcuts I turned down.

@@ -35,61 +35,21 @@
                 // A non-empty filteredProducts means i refers to the filtered list.
                 if (pickList.filteredProducts.size() > 0) {
                     if (!isChecked) {
-                        EditPickItemCheckBinder createPickItemCheckBinder = EditPickItemCheckBinder.this;
                         // i must be a valid filteredProducts index at click time; if the filter
                         // changed after the tap, get can throw IndexOutOfBoundsException.
-                        createPickItemCheckBinder.pickList.filteredProducts.get(i).checked = false;
-                        for (int i = 0; i < pickList.filteredProducts.size(); i++) {
-                            boolean age = pickList.filteredProducts.get(i).checked;
-                        }
-                        // Pushes every unchecked filtered row to all unusedItems2 entries with the
-                        // same label.
-                        for (int j = 0; j < pickList.filteredProducts.size(); j++) {
-                            // All unchecked filtered rows are applied again, not just the tapped
-                            // one. Example: filtered X (checked) and Y (unchecked), unusedItems2
-                            // X, Y, Z; Y is cleared, while X and Z stay as they were.
-                            if (!pickList.filteredProducts.get(j).checked) {
-                                for (int n = 0; n < pickList.unusedItems2.size(); n++) {
-                                    if (pickList.filteredProducts.get(j).id.equals(pickList.unusedItems2.get(n).id)) {
-                                        pickList.unusedItems2.get(n).checked = false;
-                                    }
-                                }
-                            }
-                        }
+                        pickList.filteredProducts.get(i).checked = false;
+                        copyFilteredToUnused(false);
                     } else {
                         pickList.filteredProducts.get(i).checked = true;
-                        for (int i = 0; i < pickList.filteredProducts.size(); i++) {
-                            boolean age = pickList.filteredProducts.get(i).checked;
-                        }
-                        // Pushes every checked filtered row to all unusedItems2 entries with the same
-                        // label.
-                        for (int i = 0; i < pickList.filteredProducts.size(); i++) {
-                            // Checked filtered rows set their unusedItems2 matches; unchecked
-                            // filtered rows leave theirs alone in this pass. Equality uses
-                            // id.equals, so a filtered row with a null id throws.
-                            if (pickList.filteredProducts.get(i).checked) {
-                                for (int j = 0; j < pickList.unusedItems2.size(); j++) {
-                                    if (pickList.filteredProducts.get(i).id.equals(pickList.unusedItems2.get(j).id)) {
-                                        pickList.unusedItems2.get(j).checked = true;
-                                    }
-                                }
-                            }
-                        }
+                        copyFilteredToUnused(true);
                     }
                 } else {
                     // No filter: only unusedItems2[i] changes.
                     if (!isChecked) {
-                        EditPickItemCheckBinder createPickItemCheckBinder = EditPickItemCheckBinder.this;
                         // With no filter, i indexes unusedItems2 and only that entry changes.
-                        createPickItemCheckBinder.pickList.unusedItems2.get(i).checked = false;
-                        for (int i = 0; i < pickList.unusedItems2.size(); i++) {
-                            boolean age = pickList.unusedItems2.get(i).checked;
-                        }
+                        pickList.unusedItems2.get(i).checked = false;
                     } else {
                         pickList.unusedItems2.get(i).checked = true;
-                        for (int i = 0; i < pickList.unusedItems2.size(); i++) {
-                            boolean age = pickList.unusedItems2.get(i).checked;
-                        }
                     }
                 }
             }
@@ -101,6 +61,26 @@
     public final void onLongItemClick() {
     }
 
+    /**
+     * Pushes every filtered row that is in the given state to all unusedItems2 entries with an
+     * equal id.
+     */
+    private void copyFilteredToUnused(boolean checked) {
+        for (int j = 0; j < pickList.filteredProducts.size(); j++) {
+            // All filtered rows in this state are applied again, not just the tapped one; rows in
+            // the other state leave their matches alone. Example: filtered X (checked) and Y
+            // (unchecked), unusedItems2 X, Y, Z; for false, Y is cleared, while X and Z stay as
+            // they were. Equality uses id.equals, so an applied row with a null id throws.
+            if (pickList.filteredProducts.get(j).checked == checked) {
+                for (int n = 0; n < pickList.unusedItems2.size(); n++) {
+                    if (pickList.filteredProducts.get(j).id.equals(pickList.unusedItems2.get(n).id)) {
+                        pickList.unusedItems2.get(n).checked = checked;
+                    }
+                }
+            }
+        }
+    }
+
     public EditPickItemCheckBinder(EditPickList editPickList) {
         this.pickList = editPickList;
     }
